A server's entry in the running-tasks table survives after its engine process has exited and is only cleared by a stop. A later stop for that server then terminates a task that has already finished, whose process id may by now belong to something else. Two stops arriving together can also both terminate the same task. The table should hold only tasks that are still running, and each task should be terminated at most once.

Today `executeSingleScript` puts the new Task into `tasks` under the server name before calling `t.waitFor()`. After the wait it only compares the status with the success code and returns. Nothing removes the entry on that path. The only removal is in `stop`, and the field comment says so too: entries are "removed only by stop".

So if a server's script ends normally, the finished Task stays mapped to that server. The client calls `ICS.stop(server)` after `ICS.run`, and that call then sends `terminate` to a process that has already exited. Take a run for server "alpha" whose engine exits with 173, which matches 3501 modulo 256. `run` returns 0, "alpha" still maps to the dead Task, and the following stop calls `t.terminate()` on it. If the operating system has reused that pid, an unrelated process is hit.

`stop` has a second weakness. It reads the entry outside the lock, terminates it, and only then removes it under `synchronized (tasks)`. Two concurrent stops for "alpha" can both read the same Task and both terminate it.

I see two fixes. The first is to have `stop` check whether the task is still alive, but the Task API here offers nothing beyond `getPid`, `waitFor` and `terminate`. The cleaner fix is to make the table mean what its comment wants, namely tasks that are running. Right after `waitFor` returns, `executeSingleScript` removes the entry under the lock, but only if it still maps to this very Task. That identity check matters: if another run has since registered a newer task under the same server name, that newer entry must stay so it can still be stopped. In `stop`, I take the entry out with a single `tasks.remove(server)` inside the lock and terminate whatever was removed. Only one caller can get a given Task back, so it is terminated at most once. This reverses the old order, where the task was terminated before its entry was dropped, so the comment in `stop` and the field comment both have to change.

The edge cases behave like this. A failed launch with a negative pid returns before the task is registered, so there is nothing to clean up. A task ended by `stop` is already gone from the table when its `waitFor` returns, and the identity check finds no match and leaves the table alone. Looking up an unknown server still returns without doing anything. A null server name threw from `tasks.get` before and throws from `tasks.remove` now, so callers see no change there. A stop that arrives between two scripts of one run now finds no entry and does nothing, while before it terminated the already finished task, which did not stop the run either. Handling that case would need a separate stop request and is not part of this fix.

A test should pin down two things. First, after a run for "alpha" completes, the table no longer holds "alpha", and a following stop does not call `terminate`. Second, while "alpha" runs, two concurrent stops lead to exactly one `terminate`, and the pending `waitFor` then returns a non-success status, so `run` reports the failure as before.

@@ -14,8 +14,8 @@
 
 public class ICS {
 /**
- * Maps a server name to its running Task; entries are added when a task starts and removed only by
- * stop.
+ * Maps a server name to its running Task; entries are added when a task starts and removed when it
+ * ends or is stopped.
  */
 private static Hashtable tasks;
 
@@ -81,6 +81,13 @@
 	}
 
 	int status=t.waitFor();
+
+	synchronized (tasks)
+	{
+		// the task has ended: drop its entry unless a newer task has taken the name
+		if (server!=null&&tasks.get(server)==t)
+			tasks.remove(server);
+	}
 	// an exit status is one byte on Linux: 3501 arrives as 173
 	if (status%256==success%256)
 	{
@@ -176,17 +183,18 @@
 
 public static void stop(String server)
 {
-	// An unknown or already-stopped server is a no-op; the task is terminated before its entry is
-	// dropped.
-	Task t=(Task)tasks.get(server);
+	// An unknown, finished or already-stopped server is a no-op; the entry is taken out under the
+	// lock first so that concurrent stops terminate the task only once.
+	Task t;
+
+	synchronized (tasks)
+	{
+		t=(Task)tasks.remove(server);
+	}
 
 	if (t==null)
 		return;
 	t.terminate();
-	synchronized (tasks)
-	{
-		tasks.remove(server);
-	}
-}
-
-}
+}
+
+}
